The detail sheet always cycles each company's slideshow images every four seconds, and nothing lets a caller stop it. Some screens or users want the photos to stay put. Automatic image switching should be something a caller can turn off and back on while the sheet is open.

Today the constructor calls startImageSwitchTimer unconditionally. That method clears the handler and posts a tick IMAGE_TIMER_SWITCH milliseconds later, and the tick calls startImageSwitchTimer again. So the loop runs from construction until the closed anchor removes the handler's callbacks. Page changes restart it too. No state in the adapter can stop the loop short of closing the sheet, so a caller who wants static images has no option.

I want an adapter-level boolean with a getter and setter, defaulting to true, and I want startImageSwitchTimer to return right after clearing the handler when the flag is off. The tick reschedules itself through that same method, and onCurrentPageChanged restarts it the same way, so one check there stops every path that would post a new tick. I could instead check the flag inside the tick and skip openNextImagePage. That would keep a pointless four-second wakeup running forever, so I prefer not posting at all. Turning the flag off in the setter also clears the handler at once, so the next advance never fires.

Turning it back on has to start a new countdown, or nothing moves until the next page change. Restarting after the sheet has closed would bring back a loop that the closed anchor deliberately tore down, so the setter restarts only when getCurrentAnchor is not TYPE_CLOSED. I expect the base to report closed by then, but that still has to be checked. Calling the setter with true while already on just restarts the countdown, which is harmless. The constructor comment and the reposting comment both say the loop ends only at the closed anchor, so both need to mention the new way out.

For example, at the bottom anchor with the flag on, each tick still advances the current body's image every 4000 ms, exactly as now. After setAutoImageSwitch(false) the pending tick is cancelled, a page change clears the handler and posts nothing, and the images stay on their current page. After setAutoImageSwitch(true) at the center anchor, the next advance comes 4000 ms later. A test should pin down that no openNextImagePage happens while the flag is off across page changes, and that re-enabling after TYPE_CLOSED posts nothing.

@@ -96,6 +96,24 @@
      * Milliseconds between automatic image advances.
      */
     public static final int IMAGE_TIMER_SWITCH = 4000;
+    /**
+     * Whether the current page's images advance automatically. Turning it off cancels the pending
+     * tick. Turning it back on restarts the countdown unless the sheet is closed.
+     */
+    private boolean autoImageSwitch = true;
+
+    public boolean isAutoImageSwitch() {
+        return autoImageSwitch;
+    }
+
+    public void setAutoImageSwitch(boolean autoImageSwitch) {
+        this.autoImageSwitch = autoImageSwitch;
+        if (!autoImageSwitch) {
+            imageSwitchHandler.removeCallbacksAndMessages(null);
+        } else if (getCurrentAnchor() != Anchor.TYPE_CLOSED) {
+            startImageSwitchTimer();
+        }
+    }
 
     public EniroPoiInfoContent getContent() {
         return content;
@@ -153,7 +171,7 @@
         }
 
         // The image timer starts immediately and keeps rescheduling itself until the closed anchor clears
-        // the handler.
+        // the handler or automatic image switching is turned off.
         startImageSwitchTimer();
     }
 
@@ -348,8 +366,9 @@
 
     private void startImageSwitchTimer() {
         // Clearing first keeps at most one tick pending, so repeated calls from page changes don't
-        // stack several timers.
+        // stack several timers. Nothing is posted while automatic image switching is off.
         imageSwitchHandler.removeCallbacksAndMessages(null);
+        if (!autoImageSwitch) return;
         EniroPoiInfoSlideUpAdapter adapter = this;
         imageSwitchHandler.postDelayed(() -> {
             // Looks up holders when the tick runs, not when it is posted, so it acts on whatever
@@ -368,7 +387,7 @@
                 }
             }
             // Reposting from inside the tick keeps the loop running every 4000 ms until the closed
-            // anchor removes all callbacks.
+            // anchor removes all callbacks or automatic image switching is turned off.
             startImageSwitchTimer();
         }, IMAGE_TIMER_SWITCH);
     }
